When an empty list screen receives a new view state, all it can learn is whether that state equals the previous one. A change to the title alone looks the same as a change to everything, so the screen has to bind every element again or compare the fields itself.

An empty list state should be able to say which of its parts differ from the state shown before it. Having no earlier state, or coming from another kind of list state, should also get a sensible answer. Equality and hash results must stay as they are.

The state already holds everything needed to answer the question, but it throws the answer away. equals compares informationElement, titleElement, buttonElement, title, userMenuResponse and searchBarViewState in one long condition and reduces the result to true or false. A screen that gets false knows only that at least one of six things moved. It cannot tell a changed title from a changed search bar without repeating the same comparisons.

The fields are public, so a screen could do that comparison itself. One screen already checks for this type and reads buttonElement straight off it, so the habit of reaching into the state is there. Each screen would then need its own copy of the comparison rules, including the special treatment of informationElement, and those copies could drift from equals. The knowledge belongs in the state, next to the equality it has to agree with.

I want the answer to be a set of named parts. A nested Part enum with one constant per field, named after the field, lets a caller ask directly whether TITLE is in the set. Naming after the fields matters because titleElement and title are different things here, and a looser name would invite confusion between them. Returning an integer mask would also work, but it would be harder to read and easier to misuse than a Set of enum constants, and EnumSet is compact enough that the mask buys little.

The main design choice is to have one place that knows how each part is compared. A private hasSamePart switches on the part and applies exactly the comparison equals uses today: informationElement through its own equals, the other five through Checks.areEqual. Both equals and the new changedPartsSince go through it. The alternative is to leave the condition in equals alone and write a second list of comparisons beside it, but then a field added later could easily reach one and not the other.

I considered making equals simply ask whether changedPartsSince returns an empty set. That is shorter, but it builds a set on every comparison and loses the early exit: today a differing informationElement ends the condition before anything else is compared. Looping over Part.values() and returning false at the first mismatch keeps that, and because the enum lists the parts in the order of the present condition, the comparisons also run in the same order. The cost is the small array that values() hands out per call, which I accept for a type compared once per state update.

Two inputs show the difference. Take a state titled "Trips" and a second one with the same elements, menu response and search bar but titled "Trips today". Now equals gives false and nothing more; afterwards equals still gives false, and changedPartsSince gives a set holding only TITLE. Next take two states that differ only in that the first has a null titleElement and the second has one. That is a real case, since the code that builds these states passes null there when the element is of another type. equals is false before and after, and the set holds only TITLE_ELEMENT. This relies on Checks.areEqual accepting null, which is probably its purpose, since the hash comment speaks of null optional fields.

The previous state will not always be an empty one. The parameter is therefore a ListViewState, so a screen can pass whatever it showed last. With null, meaning nothing was shown yet, every part counts as changed. When the previous state is some other kind of list, five of the parts have no counterpart to compare, so they are reported as changed. The search bar is different: searchBarViewState() is an override, and ListViewState is the only interface this class implements, so any list state can supply it. If it is equal, I leave it out, which spares the search bar a rebind when a list with rows becomes empty.

The non-null expectation on informationElement needs care. The existing comment says equals and hashCode rely on it, and I keep that behaviour, so comparing two distinct states where the receiver's informationElement is null still throws a NullPointerException; the new query does the same, and the comment moves to the line it describes and mentions it. equals answers true for the same instance without touching any field, so changedPartsSince returns an empty set early in that case too. That keeps the rule simple: the set is empty exactly when the two states are equal.

The hash calculation does not change. Its comment points to equals for the order of the fields, and since that order is now spelled out by Part, I make the comment say so. The opening comment also gains the new ability. Nothing about the fields or the existing accessor changes, so present callers keep compiling and get what they got. Screens benefit only once they start asking, and that is separate work.

Tests should change each field in turn and expect exactly the matching part, with equals false each time. They should also cover two equal but distinct states and the same instance, both giving an empty set, a null previous state giving all six parts, and another kind of list state with an equal and with a different search bar, giving five and six parts. A case with two fields changed at once would show that the query does not stop at the first mismatch the way equals does.

@@ -2,13 +2,22 @@
  * Immutable view state for a list screen with nothing to show, carrying information, prompt and
  * header elements, a title, an optional user menu response and the search bar state. Value
  * equality, hashing and a field-by-field string form let two states built from the same data
- * compare equal.
+ * compare equal, and a state can tell which of its parts differ from the state shown before it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormenia.android.core.generated.UserMenuResponse;
 
 public final class EmptyListViewState implements ListViewState {
+    /** The parts of this state, each named after its field, in the order equals compares them. */
+    public enum Part {
+        INFORMATION_ELEMENT, TITLE_ELEMENT, BUTTON_ELEMENT, TITLE, USER_MENU_RESPONSE,
+        SEARCH_BAR_VIEW_STATE
+    }
+
     public final HomeElementInformation informationElement;
     public final HomeElementPrompt titleElement;
     public final HomeElementHeader buttonElement;
@@ -39,17 +48,12 @@
         if (this != other) {
             if (other instanceof EmptyListViewState) {
                 EmptyListViewState state = (EmptyListViewState) other;
-                // informationElement is compared through its own equals, so equals and hashCode
-                // expect it to be non-null; every other field goes through Checks.areEqual.
-                if (informationElement.equals(state.informationElement) &&
-                    Checks.areEqual(titleElement, state.titleElement) &&
-                    Checks.areEqual(buttonElement, state.buttonElement) &&
-                    Checks.areEqual(title, state.title) &&
-                    Checks.areEqual(userMenuResponse, state.userMenuResponse) &&
-                    Checks.areEqual(searchBarViewState, state.searchBarViewState)) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (!hasSamePart(part, state)) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
             return false;
         }
@@ -61,9 +65,51 @@
         return searchBarViewState;
     }
 
+    /**
+     * Returns the parts a screen has to bind again when it moves from previous to this state. The
+     * set is empty exactly when the two are equal. With a null previous every part is returned,
+     * and after another kind of list state only an equal search bar is left out.
+     */
+    public final Set<Part> changedPartsSince(ListViewState previous) {
+        if (previous == this) {
+            return EnumSet.noneOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.allOf(Part.class);
+        if (previous instanceof EmptyListViewState) {
+            for (Part part : Part.values()) {
+                if (hasSamePart(part, (EmptyListViewState) previous)) {
+                    changed.remove(part);
+                }
+            }
+        } else if (previous != null &&
+                   Checks.areEqual(searchBarViewState, previous.searchBarViewState())) {
+            changed.remove(Part.SEARCH_BAR_VIEW_STATE);
+        }
+        return changed;
+    }
+
+    private boolean hasSamePart(Part part, EmptyListViewState state) {
+        switch (part) {
+            case INFORMATION_ELEMENT:
+                // Compared through its own equals, so equals, changedPartsSince and hashCode
+                // expect it to be non-null; every other field goes through Checks.areEqual.
+                return informationElement.equals(state.informationElement);
+            case TITLE_ELEMENT:
+                return Checks.areEqual(titleElement, state.titleElement);
+            case BUTTON_ELEMENT:
+                return Checks.areEqual(buttonElement, state.buttonElement);
+            case TITLE:
+                return Checks.areEqual(title, state.title);
+            case USER_MENU_RESPONSE:
+                return Checks.areEqual(userMenuResponse, state.userMenuResponse);
+            default:
+                return Checks.areEqual(searchBarViewState, state.searchBarViewState);
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, multiplying by 31 after each
+        // Folds the fields in the order Part lists them, as equals does, multiplying by 31 after each
         // step; a null optional field adds 0, so with prompt and header both null those two steps
         // just multiply the accumulator by 31.
         int acc = informationElement.hashCode() * 31;
